The helper that queues the charging-window worker assembles its input data through a one-element array of Kotlin pairs and an untyped put call, with several throwaway locals around the request builder. This is hard to read and pulls in a Kotlin type for no reason. The request should be built in ordinary, typed Java. The stored key, the value, the expedited policy and the unique REPLACE behaviour must not change.

Today enqueueChargingWindowWork wraps the action in a one-element Pair array and pulls element zero back out. It then reads getFirst into a String cast and feeds getSecond into Data.Builder.put, which takes any Object and works out the type at run time. The pair exists only to carry a key that is a literal, "action", so the array, the index and the cast add nothing. Around it, the request builder is held in a local. Each setter is called as a separate statement, and the out-of-quota policy gets its own variable, expeditedMode, which is used once. This reads like a mechanical translation of a Kotlin workDataOf call and builder chain. It is also the only reason the file imports kotlin.Pair.

The clearer form builds the Data with Data.Builder().putString("action", action).build(). It then creates the OneTimeWorkRequest in one fluent chain: the ChargingWindowWorker class, setInputData, setExpedited with OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST, and build. The builder setters already return the builder, so chaining is the idiom WorkManager intends. I prefer putString to keeping put with a cleaner key. The value is always a String, and the typed setter says so at compile time instead of going through the Object overload's type dispatch. I keep the two explanatory comments, one on the "action" key and one on the expedited fallback, next to the lines they describe. The enqueueUniqueWork call with "ChargingWindowWork" and ExistingWorkPolicy.REPLACE stays untouched, so a connect followed quickly by a disconnect still leaves only the remove request.

The stored format must not move, because ChargingWindowWorker probably reads the action back with getString("action"). put with a String value and putString both store a String under the same key, so the worker sees identical input. If action were null, put and putString would both store a null entry. The only callers are the two switch branches, which pass the literals "show" and "remove", so that case does not arise in practice. Once the pair is gone, the kotlin.Pair import is unused and should go. The public static signature stays the same, so OverlayController, which constructs PowerReceiver, and any other caller compile unchanged.

Take ACTION_POWER_CONNECTED as an example. Both now and afterwards the worker gets Data whose only entry maps "action" to "show". The request is expedited with the run-as-non-expedited fallback and is queued under "ChargingWindowWork" with REPLACE. For ACTION_POWER_DISCONNECTED the entry is "action" to "remove", with the same policies. Nothing in the enqueued work differs; only how it is put together changes.

A test should enqueue through this method with a test WorkManager and look up the work info for "ChargingWindowWork". It should check that the input data's getString("action") equals "show" or "remove", and that the request is marked expedited. A second call should cancel the first one under REPLACE.

@@ -20,8 +20,6 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
-
-import kotlin.Pair;
 
 import unnamed.OverlayController;
 import unnamed.WidgetViews;
@@ -64,20 +62,16 @@
         }
     }
     public static void enqueueChargingWindowWork(Context context, String action) {
-        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(ChargingWindowWorker.class);
-        Pair[] pairArr = {new Pair("action", action)};
-        Data.Builder inputDataBuilder = new Data.Builder();
-        Pair pair = pairArr[0];
-        String key = (String) pair.getFirst();
         // The action string is stored under the key "action".
-        inputDataBuilder.put(key, pair.getSecond());
-        Data inputData = inputDataBuilder.build();
-        workRequestBuilder.setInputData(inputData);
-        OutOfQuotaPolicy expeditedMode = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+        Data inputData = new Data.Builder()
+                .putString("action", action)
+                .build();
         // Requested as expedited; when the expedited quota is used up, the out-of-quota policy
         // runs the request as ordinary work instead of dropping it.
-        workRequestBuilder.setExpedited(expeditedMode);
-        OneTimeWorkRequest workRequest = workRequestBuilder.build();
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ChargingWindowWorker.class)
+                .setInputData(inputData)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build();
         // REPLACE under the fixed name lets a new power event take the place of any pending one,
         // so a quick connect followed by a disconnect leaves only the remove request.
         WorkManager.getInstance(context).enqueueUniqueWork("ChargingWindowWork", ExistingWorkPolicy.REPLACE, workRequest);
